Once a custom avatar domain has been saved, there is no proper way back to the built-in one. A caller has to know the default address, which is private to the avatar URL class, save it by hand and then refresh. Please add a single call that returns avatars to the built-in domain. It should take effect at once for avatar URLs built afterwards, with no separate refresh, and should still hold after a restart. Saving and refreshing a domain must keep working exactly as they do now, and so must the default for installs that never saved one.

There are two pieces of state here: the stored preference, written by saveAvatarDomain and read by getAvatarDomain, and the static avatarUrlTemplate, which starts as the built-in address and is overwritten by refreshAvatarDomain. The built-in address appears twice as a literal, once as the field's initial value and once as the fallback passed to PreferenceUtils.getString. Neither copy can be reached by name. Once a domain has been saved, the fallback no longer applies, and once a refresh has run, the initial value of the field is gone too. That is the gap: the class knows its default but offers no route back to it.

A caller can only work around this by copying the address into its own code, passing it to saveAvatarDomain and then calling refreshAvatarDomain. That puts a third copy of the literal somewhere that won't follow if the default changes, and forgetting the second call leaves the process on the old domain until something refreshes it. I want one public method, resetAvatarDomain, that owns both steps. For it to share one value with the two existing uses, the literal becomes a private constant, DEFAULT_AVATAR_DOMAIN, with its text unchanged, placeholders included.

The reset has to touch both pieces of state. Storing alone would repeat the save-without-refresh behaviour, and changing only the static field would be undone by the next refreshAvatarDomain, which reads the preference again. So it saves the default through saveAvatarDomain, which keeps the preference key in the place that already writes it, and then assigns the constant to avatarUrlTemplate. I prefer the direct assignment to calling refreshAvatarDomain, because the value is already known and the result then doesn't depend on how soon a write can be read back.

Removing the preference would be the other natural design, and it has one real advantage: an install that was reset would follow a future change of the built-in address. Storing the default pins today's address instead. However, the only preference calls here are getString and putString, and whether PreferenceUtils offers a removal would still have to be checked. Storing a special marker would mean teaching getAvatarDomain a new meaning for saved data. Writing the ordinary default keeps the stored format as it is, and I accept the pinning and say so in the method's comment.

Take a domain saved as base/%s%s and then refreshed. Today getAvatarDomain returns base/%s%s, the template holds the same, and nothing in the class leads back. With the reset, getAvatarDomain returns the built-in template straight away, avatarUrlTemplate equals it, and a later refreshAvatarDomain reads that same value. On an install that never saved anything, getAvatarDomain returns the built-in template before and after, so a reset there changes no result; it only writes the preference explicitly.

Saving stays a store-only operation. It would be tempting to make saveAvatarDomain apply the domain as well, but the class comment documents the separation and callers may rely on choosing when to refresh. That comment does need attention, since it says the template changes only when refreshAvatarDomain runs, which stops being true. The proxy form is chosen by distribution and, going by the class comment, doesn't use the template, so a reset should have no visible effect in those builds. Avatars already on screen also keep the URL they were loaded with; list adapters ask for getAvatar90Url as they display each item, so they pick up the default the next time they do so.

A test should save a custom domain, refresh, reset, and check that getAvatarDomain gives the built-in template and that a direct-form URL built without another refresh uses it. A second check should refresh after the reset and expect the same URL, which catches a version that forgets the preference. A third should save a domain after a reset and confirm it is ignored until refreshAvatarDomain runs, so the existing contract stays pinned.

@@ -2,7 +2,8 @@
  * Builds avatar image URLs from a size and image key, choosing a direct or proxy form by
  * distribution. The direct form uses a static template that starts as a built-in default and takes
  * the stored domain only when refreshAvatarDomain runs; saveAvatarDomain stores a domain without
- * touching the template.
+ * touching the template. resetAvatarDomain goes back to the built-in default in both places, the
+ * stored domain and the template, so it needs no refresh afterwards.
  */
 package com.calmeto.headline.feed;
 
@@ -10,10 +11,16 @@
 import com.calmeto.headline.utils.PreferenceUtils;
 
 public final class AvatarUrls {
-    private static String avatarUrlTemplate = "http://avatar.headline.example/%s%s";
+    /**
+     * Built-in domain: the template before any refresh, the fallback when no domain is stored, and
+     * the value that resetAvatarDomain restores.
+     */
+    private static final String DEFAULT_AVATAR_DOMAIN = "http://avatar.headline.example/%s%s";
+
+    private static String avatarUrlTemplate = DEFAULT_AVATAR_DOMAIN;
 
     public static String getAvatarDomain() {
-        return PreferenceUtils.getString("com.calmeto.headline.avatar.domain2", "http://avatar.headline.example/%s%s");
+        return PreferenceUtils.getString("com.calmeto.headline.avatar.domain2", DEFAULT_AVATAR_DOMAIN);
     }
 
     public static String buildAvatarUrl(AvatarSize avatarSize, String imageKey) {
@@ -56,6 +63,20 @@
         avatarUrlTemplate = getAvatarDomain();
     }
 
+    /**
+     * Drops a custom avatar domain and returns to the built-in one.
+     * Takes effect at once for URLs built afterwards, and a later refreshAvatarDomain keeps it.
+     * The built-in domain is stored like any other, so it stays in force until another domain is
+     * saved.
+     */
+    public static void resetAvatarDomain() {
+        saveAvatarDomain(DEFAULT_AVATAR_DOMAIN);
+        avatarUrlTemplate = DEFAULT_AVATAR_DOMAIN;
+    }
+
+    /**
+     * Stores a domain for the next refreshAvatarDomain; the template in use does not change here.
+     */
     public static void saveAvatarDomain(String domain) {
         PreferenceUtils.putString("com.calmeto.headline.avatar.domain2", domain);
     }
